When the contract page is reopened with a delivery way the user typed by hand, such as "自取", that text shows in the plain label and the free-text field stays hidden. Editing it means picking "其他" again. Both option pickers also always open on their first entry instead of the saved choice, so one tap on finish quietly replaces the saved value. Reopening the page and opening a picker should both start from what is already saved. A hand-typed delivery way should come back in its editable field, and each wheel should start on the stored option.

Today setData copies OtherInfo's paperDeliveryWay straight into txPaperDeliveryWay and never touches edPaperDeliveryWay. Its own doc comment admits this: a stored free-text delivery way appears in the label view. The screen has two states for this slot. One is the label showing a picked option. The other is the edit field, shown once "其他" is picked. Only the picker callback ever switches to the edit state, so a saved custom value reopens in the wrong state. To change it, the user has to open the picker, choose "其他", and retype the text.

The pickers have a related gap. initCustomOptionPicker builds a fresh OptionsPickerView on every tap and calls setPicker(data), but it never tells the wheel where to start, so the wheel starts at index 0. The finish button calls returnData, which hands the current wheel position to onOptionsSelect, and that writes OtherInfo unconditionally. Suppose a saved dispute type is "2". The user opens the picker just to look and taps finish. The wheel still sits on "1", so the stored type flips to "1" and the arbiter block is hidden.

Both problems come from the same cause: the page does not map the stored value back onto its own controls. I want one small rule that decides whether a stored delivery way belongs to the free-text state. I also want one lookup that turns a stored value into a wheel index. setData and the picker will share them.

A value belongs in the free-text state when it is non-empty and either equals "其他" exactly or is not one of options1Items. The "其他" case matters because the picker stores the literal "其他" when it is picked with an empty edit field. Right after that pick the screen shows the edit field, empty, with the label hidden. Reopening should give the same picture, so for "其他" I leave the edit field empty rather than putting the word into it. For any other custom text I put the text into edPaperDeliveryWay, hide the label, and set the label's text to "其他", matching what the picker callback leaves in the hidden label. Null or empty values and listed options keep today's behaviour: the label simply gets the stored text.

Writing edPaperDeliveryWay inside setData is safe only because onCreate calls setData before editlitsener attaches the watchers. Otherwise the onTextChanged branch for an empty field could swap the views back, and afterTextChanged would rewrite the model. onCreate already notes the ordering for the other setText calls, so I extend that comment to say it now covers the delivery-way field too.

For the wheel I use setSelectOptions on the built OptionsPickerView, called right after setPicker, since the wheel needs its items before a position means anything. The index comes from data.indexOf on the value that matches the picker type. For "paperDeliveryWay", a custom stored value maps to "其他" so the wheel lands on the entry that reopens the edit field. For "disputeResolutioType" the stored string is looked up directly. Anything not found, including null or "", falls back to 0, which is today's starting position. I could also pass the selection through the builder, but setting it on the view right beside setPicker keeps the index next to the list it indexes. It also lets the lookup read otherInfo after setData has assigned it.

I consider pushing all of this into the picker callback or the edit-field watcher instead. Neither runs on reopen, though, and the watchers must stay silent during setData. The state has to be rebuilt in setData and at picker construction.

Take a stored paperDeliveryWay of "自取". Today the label reads "自取" and the edit field stays hidden. The picker opens on "邮政快递", and tapping finish stores "邮政快递". With the new rule the edit field shows "自取" and the label is hidden with "其他" behind it. The picker opens on index 2, "其他". Tapping finish there takes the "其他" branch with et.length() > 0, so "自取" is stored again and nothing is lost. Now take a stored dispute type of "2". Today the wheel opens at "1". Now it opens at index 1, and finishing without moving keeps "2".

Edge cases: a stored "邮寄挂号信" is in options1Items, so it is not custom. The label shows it and the wheel opens at index 1. A stored "" gives no custom state and a wheel at 0, as today. A dispute value outside options2Items falls back to 0, and setData's colour handling for it does not change. The model, the endpoint choice, the validation in editData and the posted JSON all stay as they are. Only what the screen shows and where the wheels start changes.

A test should check three stored delivery values: "自取" reopens in the visible edit field with the label hidden, "其他" reopens with the edit field visible and empty, and a listed option stays in the label. It should also confirm that finishing each picker without moving the wheel leaves paperDeliveryWay and disputeResolutioType unchanged. Finally, it should check that no watcher fires during setData, so the model is not written while loading.

@@ -145,8 +145,9 @@
         token = SPUtils.get(this, "token", "").toString();
         isType = getIntent().getStringExtra("isType");
         stockHouseContractInfoModel = (StockHouseContractInfoModel) getIntent().getSerializableExtra("stockHouseContractInfoModel");
-        // Runs before the watchers are attached, so the setText calls inside setData do not fire
-        // them. It also assigns otherInfo, which every watcher and picker callback dereferences.
+        // Runs before the watchers are attached, so the setText calls inside setData, including
+        // the one restoring a free-text delivery way into edPaperDeliveryWay, do not fire them.
+        // It also assigns otherInfo, which every watcher and picker callback dereferences.
         setData(stockHouseContractInfoModel);
         // The constant is on the left, so a missing "isType" extra (null) simply selects the
         // second endpoint.
@@ -429,12 +430,20 @@
 
     /**
      * Fills the views from the model's OtherInfo and keeps a reference to that object in the
-     * otherInfo field. It never writes edPaperDeliveryWay, so a stored free-text delivery way
-     * appears in the label view.
+     * otherInfo field. A stored free-text delivery way (or the bare "其他") reopens in
+     * edPaperDeliveryWay with the label hidden, as it was right after picking "其他".
      */
     private void setData(StockHouseContractInfoModel stockHouseContractInfoModel) {
         otherInfo = stockHouseContractInfoModel.getOtherInfo();
-        txPaperDeliveryWay.setText(otherInfo.getPaperDeliveryWay());
+        String paperDeliveryWay = otherInfo.getPaperDeliveryWay();
+        if (isCustomPaperDeliveryWay(paperDeliveryWay)) {
+            txPaperDeliveryWay.setText("其他");
+            txPaperDeliveryWay.setVisibility(View.GONE);
+            edPaperDeliveryWay.setVisibility(View.VISIBLE);
+            edPaperDeliveryWay.setText("其他".equals(paperDeliveryWay) ? "" : paperDeliveryWay);
+        } else {
+            txPaperDeliveryWay.setText(paperDeliveryWay);
+        }
         edChangeContactInfoNotifyDay.setText(otherInfo.getChangeContactInfoNotifyDay());
         txDisputeResolutioType.setText(otherInfo.getDisputeResolutioType());
         edOtherAgreement.setText(otherInfo.getOtherAgreement());
@@ -463,9 +472,36 @@
 
 
     /**
+     * True for a stored delivery way that belongs in the free-text field: the literal "其他", or
+     * any non-empty text that is not one of options1Items.
+     */
+    private boolean isCustomPaperDeliveryWay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "其他".equals(value) || !options1Items.contains(value);
+    }
+
+    /**
+     * Wheel position matching what OtherInfo holds for type, so a reopened picker starts on the
+     * saved choice. A free-text delivery way maps to "其他"; anything not found starts at 0.
+     */
+    private int currentOptionIndex(String type, List<String> data) {
+        String value = null;
+        if ("paperDeliveryWay".equals(type)) {
+            value = isCustomPaperDeliveryWay(otherInfo.getPaperDeliveryWay()) ? "其他" : otherInfo.getPaperDeliveryWay();
+        } else if ("disputeResolutioType".equals(type)) {
+            value = otherInfo.getDisputeResolutioType();
+        }
+        int index = value == null ? -1 : data.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Builds a picker over data and records the chosen entry into OtherInfo. type selects which
      * field is written: "paperDeliveryWay" uses textView and et, and "disputeResolutioType" uses
      * textView and view. Each call site passes null for the argument its branch does not use.
+     * The wheel starts on the entry matching the value already stored for type.
      */
     private void initCustomOptionPicker(String type, List<String> data, TextView textView, EditText et, LinearLayout view) {
         //条件选择器初始化，自定义布局
@@ -544,6 +580,8 @@
         // Loads the list as the single wheel's items; onOptionsSelect indexes back into this same
         // list.
         pvCustomOptions.setPicker(data);//添加数据源
+        // Starts the wheel on the saved choice, so finishing without moving it keeps that value.
+        pvCustomOptions.setSelectOptions(currentOptionIndex(type, data));
     }
 
     /**
